The price of a pin arrives in this response, but the only thing the response offers is the raw value. The comment even admits that there is no way to set it except by writing to the field directly. Screens work out the winner's prize on their own by truncating the price to a whole number and multiplying by ten. That drops any decimals and fails when no price is present.

The response should be able to accept a price safely and hand out the exact prize and ready-to-show texts for both amounts. It should behave sensibly when the price is missing.

Today the response class carries `precioDeListaPin` as a `BigDecimal` with a getter and nothing else. The comment above the getter says there is no setter and that the value has to be assigned straight on the field. Because the fields are package-private, that only works from inside this package. Any other code that builds one of these objects, such as a test or a fake for offline screens, has no supported way to give it a price. That awkwardness is the first thing I want gone.

The second problem is how the price gets used. The inscription screen computes the winner's prize as `getPrecioDeListaPin().intValue()` times ten. That expression does two things I dislike. It truncates the price before multiplying, so the exactness the `BigDecimal` comment boasts about is lost at the very moment it matters. It also dereferences the price without looking, so a response without a price ends in a `NullPointerException` on that screen. The factor ten is a rule about this response's data and lives as a bare literal in a fragment.

So the feature I want is for the response to own its price and everything derived from it. That means a setter, a way to ask whether a price exists, the exact prize, a whole-number prize for code that really wants an int, and plain texts for both amounts. The multiplier becomes a named `public static final` constant next to the fields, set to `BigDecimal.TEN`, so the rule has one home.

The setter accepts null, because null is already the state of a response where the server sent no price, and the getter has always been able to return it. It rejects a negative price with an `IllegalArgumentException`, since no pin costs less than nothing and a negative prize would be nonsense on screen. I check with `signum()` rather than `compareTo(BigDecimal.ZERO)`. That avoids any question of scale, because 0.00 and 0 both have signum zero, and zero is allowed. This validation only guards the new setter. The JSON parsing behind the API calls probably fills fields reflectively and will bypass it, which is fine, because the derived methods do not assume the price is non-negative either.

The exact prize is `precioDeListaPin.multiply(MULTIPLICADOR_PREMIO_GANADOR)`, and it is null when there is no price. Multiplying two `BigDecimal` values never rounds; the scale of the result is the sum of the scales. So 12.50 gives 125.00, and 12.5 gives 125.0. Under the present expression a price of 12.5 becomes 12 and then 120, and a price of 9.99 becomes 90 instead of 99.90. With a whole price such as 100, both ways agree on 1000, so screens that only ever see whole prices are not affected numerically.

For code that needs an int, I add a whole-number variant that takes a default to use when the price is missing. It truncates the exact prize with `intValue()`, so 12.55 gives 125.5 and then 125. Truncation now happens after the multiplication rather than before it, which is the whole point. I let the caller choose the default instead of picking zero myself. A screen may prefer to hide the prize rather than show zero, and passing the default keeps that decision where the layout is.

I considered changing `getPrecioDeListaPin()` itself to return zero instead of null. That would quietly fix the crash in the fragment, but it would also make "no price" indistinguishable from "free". It would change what an existing getter returns, which every current caller relies on. The getter stays exactly as it is. Only its comment changes, because "the only accessor" and "no setter exists" both become false. The new comment points readers to the presence check and the prize methods.

The texts use `stripTrailingZeros().toPlainString()`. That makes 12.50 read "12.5", and 125.00 read "125". Thanks to `toPlainString`, 1000 stays "1000" instead of turning into "1E+3" after zeros are stripped. I special-case a zero amount to return "0". Some runtimes have turned a stripped zero with positive scale into odd representations, and a literal answer removes the doubt. When there is no amount the text methods return null, matching how the other string getters here behave. Callers already guard `getPrimerFecha()` with a null check, so the same pattern applies.

I deliberately avoid locale-aware formatting such as `NumberFormat`. The fragments build their own strings around these values, and choosing a currency symbol or grouping separator inside a response bean would bake presentation choices into data. Plain digits with a dot leave every screen free to decorate them.

Serialization needs a moment of thought, because the class comment warns that every non-transient field is written. The new constant is static, so neither Java serialization nor reflective JSON mapping treats it as instance state. Everything else I introduce is a method computed on demand. The serialized fields and the fields the server fills stay the same. I add a sentence to the class comment saying the prize and the texts are not stored. I also rewrite the header comment, whose remark that the price has a getter but no setter becomes wrong.

Compatibility with existing callers is straightforward. Every current call remains valid and returns what it did: `getPrecioDeListaPin()`, `isEstaPublicado()`, `getTa()` and the rest. The new methods are additions, and the only new failure mode is the exception from the new setter on a negative value, which no existing code can reach. The fragment that multiplies by ten keeps working as before until someone switches it to the new prize methods. That switch is a separate step in that file.

Tests should pin down several things. The setter stores a positive price, stores null, accepts zero and throws for a value like -1. The exact prize for 12.5 is 125.0, compared with `compareTo`, while the whole-number prize for the same price is 125 and for 12.55 is also 125. With no price, the prize is null, the whole-number prize returns the given default, and both texts are null. The texts for 12.50 and its prize are "12.5" and "125", the prize text for 100 is "1000", and a zero price gives "0" for both texts. One more test should round-trip a response through Java serialization to confirm nothing new is written and the price survives.

One edge I accept rather than handle is a price so large that ten times it overflows an int. `intValue()` then returns the low-order bits, as it already does in the present expression. Anyone who can meet such amounts should use the `BigDecimal` prize, which is exact at any size. I say so in the comment on the whole-number method instead of inventing a clamping rule nobody asked for.

@@ -2,9 +2,10 @@
  * Bean of per-user state: three lists of OtroFeoroTO entries, a TAPorPremioTO, flags for
  * publication, registration, participation and inactivity, a suggested pin string, a first-date
  * string and a BigDecimal list price. Fields are package-private, so code outside the package
- * reaches them only through the accessors. precioDeListaPin has a getter but no setter. The
- * nullable anularActivacionEnApp is read through isAnularActivacionEnApp2, which turns null into
- * false.
+ * reaches them only through the accessors. precioDeListaPin has a getter and a validating setter,
+ * and the winner prize derived from it is computed exactly on demand, together with plain texts
+ * for both amounts, so screens do not repeat that arithmetic. The nullable anularActivacionEnApp
+ * is read through isAnularActivacionEnApp2, which turns null into false.
  */
 package ar.com.zalnenor.gdt.responses;
 
@@ -15,7 +16,8 @@
 /**
  * Java serialization also writes every non-transient field. The list contents and the
  * TAPorPremioTO held here must therefore be serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The prize and the price texts are computed from precioDeListaPin on
+ * every call and are not stored, so they add nothing to the serialized form.
  */
 public class InfoUsuarioFechaOroResponse extends BasicResponse implements Serializable{
 
@@ -37,6 +39,12 @@
     boolean tieneDB;
 
     /**
+     * Factor that turns the list price of a pin into the prize for the winner of the date: the
+     * winner takes this many times what a pin costs. Being static, it is never serialized.
+     */
+    public static final BigDecimal MULTIPLICADOR_PREMIO_GANADOR = BigDecimal.TEN;
+
+    /**
      * The list getters and setters store and return the given reference without copying it, so
      * changes made to a returned list show up in this object.
      */
@@ -44,8 +52,8 @@
     List<OtroFeoroTO> todosLosPublicados;
     TAPorPremioTO ta;
     /**
-     * This is the only accessor for precioDeListaPin. No setter exists in this class, so the value
-     * must be assigned directly on the field.
+     * Returns the list price of a pin, or null when none was given. Code that needs a number
+     * should ask tienePrecioDeListaPin first or use the prize methods, which handle a missing price.
      */
     public BigDecimal getPrecioDeListaPin() {
         return precioDeListaPin;
@@ -53,8 +61,46 @@
 
     /**
      * BigDecimal keeps the price exact, where float or double would round it to a binary fraction.
+     * The prize is derived from it with BigDecimal arithmetic for the same reason.
      */
     BigDecimal precioDeListaPin;
+
+    /**
+     * Sets the list price of a pin. Null is accepted and means that no price is known; a negative
+     * price is rejected because no pin can cost less than nothing.
+     */
+    public void setPrecioDeListaPin(BigDecimal precioDeListaPin) {
+        if (precioDeListaPin != null && precioDeListaPin.signum() < 0) {
+            throw new IllegalArgumentException("El precio de lista del pin no puede ser negativo: " + precioDeListaPin);
+        }
+        this.precioDeListaPin = precioDeListaPin;
+    }
+
+    public boolean tienePrecioDeListaPin() {
+        return precioDeListaPin != null;
+    }
+
+    /**
+     * Returns the exact prize for the winner: the list price times MULTIPLICADOR_PREMIO_GANADOR.
+     * Decimals in the price are kept, so a price of 12.5 gives 125.0 and not 120 as truncating the
+     * price first would. Returns null when there is no price.
+     */
+    public BigDecimal getPremioGanador() {
+        if (precioDeListaPin == null) {
+            return null;
+        }
+        return precioDeListaPin.multiply(MULTIPLICADOR_PREMIO_GANADOR);
+    }
+
+    /**
+     * Returns the prize as a whole number, dropping any fraction only after multiplying, or
+     * porDefecto when there is no price. Prizes beyond the int range are not clamped; use
+     * getPremioGanador for those.
+     */
+    public int getPremioGanadorEntero(int porDefecto) {
+        BigDecimal premio = getPremioGanador();
+        return premio != null ? premio.intValue() : porDefecto;
+    }
 
     public void setTodos(List<OtroFeoroTO> todos) {
         this.todos = todos;
@@ -165,4 +211,30 @@
     public void setAnularActivacionEnApp(Boolean anularActivacionEnApp) {
         this.anularActivacionEnApp = anularActivacionEnApp;
     }
+
+    /**
+     * Returns the list price as plain text without trailing zeros, such as "12.5" for 12.50, or
+     * null when there is no price.
+     */
+    public String getPrecioDeListaPinTexto() {
+        return formatearImporte(precioDeListaPin);
+    }
+
+    /**
+     * Returns the winner prize as plain text without trailing zeros, such as "125" for a price of
+     * 12.50, or null when there is no price.
+     */
+    public String getPremioGanadorTexto() {
+        return formatearImporte(getPremioGanador());
+    }
+
+    private static String formatearImporte(BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+        if (importe.signum() == 0) {
+            return "0";
+        }
+        return importe.stripTrailingZeros().toPlainString();
+    }
 }
